The filter tests only prove correct output for two formats, 44.1 kHz stereo and 32 kHz mono. 48 kHz and the low MPEG‑2 rates such as 22.05 kHz are never exercised. The runs after a cancellation or a recreated screen only check that a notched file exists, not that it has the source's format, full length and a real notch. No test checks that the progress dialog closes after a finished run. I want those formats covered, every produced file held to the same quality bar, and the dialog checked, so these paths cannot regress unnoticed.

The first test writes two tone files, a.mp3 at 44100 Hz stereo and b.mp3 at 32000 Hz mono, each with a 200 Hz and a 2000 Hz tone. After a run it decodes source and notched file and checks four things. The sampling rate and channel count must be kept. The notched length must lie between the decoded source length and half a second more. The 2000 Hz level relative to 200 Hz must fall by at least 20 dB. Those checks sit in a loop over a small string table that is local to that one test.

The other two tests write only a 200 Hz tone. After the second start in the cancellation test, and after the recreated screen finishes b.mp3 in the third test, all they assert about a produced notched file is notched("a").exists() or notched("b").exists(). A run that left an empty or truncated file, changed the channel count, or skipped the filter would still pass there. These are the awkward paths: a task that was cancelled and then restarted, and a task handed over to a new activity. They are where a stale filter state or a half-reset encoder would most likely show up, and they are checked least.

The sampling rates covered are also narrow. 44100 and 32000 are both MPEG‑1 rates. 48000 is the third MPEG‑1 rate and very common in music files. 22050 belongs to MPEG‑2, where frames carry half as many samples, so the decoder's frame handling and the encoder's setup take a different path. A notch designed for 2000 Hz also moves relative to Nyquist as the rate changes: at 22050 Hz, 2000 Hz is a much larger fraction of the band than at 48000 Hz. That is a real reason to expect the filter coefficients to be exercised differently.

I move the four quality checks out of the loop into one private helper that takes the base name, the expected sampling rate and the channel count, and declares throws Exception so the decode calls need no handling of their own. The helper keeps the comment about the last filtered block, which still describes the length check. Every test that produces a notched file can then hold it to exactly the same bar, instead of copying the loop body or leaving the later tests with bare existence checks. The first test shrinks to two calls with the same values its table held, 44100 and 2 for a, 32000 and 1 for b. Nothing is loosened: the same comparisons and thresholds run on the same files.

I considered keeping the string table and adding rows to it inside the first test. That would put four formats into one run and make a failure harder to place. It would also leave the cancellation and recreation tests unchanged, because their runs happen elsewhere. The helper serves all of them, and a separate test for the new rates fails on its own if one of those formats breaks.

For the later tests to be judged by the notch check, their sources need the 2000 Hz tone too. With only 200 Hz, before.level(2000) and after.level(2000) would both measure nothing but noise, and their ratio would say nothing about the filter. So a.mp3 and b.mp3 in the cancellation test, and b.mp3 in the third test, get 200 and 2000 as tones. The garbage a.mp3 in the third test stays as it is, because its error report is the point there. Adding a tone changes nothing the cancellation logic depends on. The toast text, the single pending task, and a.mp3 not existing after the cancel all still hold, and the existence assertions stay next to the new quality calls.

The files stay at 1.0 second. The level measure works over the whole decoded file, and a filter's start-up transient is probably short against a second of audio, so the 20 dB bar should still be reachable. If not, lengthening those sources to the 3.0 seconds the first test uses would be the fallback, at some cost in test time.

The new test writes a.mp3 at 48000 Hz mono and b.mp3 at 22050 Hz stereo, both 3.0 seconds with 200 and 2000 Hz tones. The two rates are paired with different channel counts so that the new test covers both layouts. It reuses the names a and b because setUp already deletes their notched files before each test, so no stale output can satisfy an assertion. It runs synchronously through Runnable::run like the first test. It then checks that the results text names both sampling rates in the same "Sampling rate: N Hz" form the first test uses, and that the spectrum intent carries the rate of the last file, 22050. I do not assert the 8192-point spectrum length there, because that may depend on the rate and I have no grounds to pin it.

Take the 48000 Hz mono source as an example. Today no test decodes such a file at all. With the new lines, after.sampling_rate must equal 48000 and after.channels must equal 1. The notched length must be at least the decoded source length and under it plus 0.5 seconds. The drop factor must be at least 10, since 20·log10 of it must reach 20. Suppose the source's 2000/200 level ratio is 1 and the notched file's is 0.05. The drop is then 20, about 26 dB, and passes. If the notched ratio were 0.2, the drop would be 5, about 14 dB, and the assertion message would report "notch depth 5.0".

For the restart after a cancel, the present code passes as soon as notched("a") exists on disk. With the new lines, the restarted a_notched.mp3 must also be 44100 Hz stereo, full length and notched by 20 dB. The same holds for b_notched.mp3 in that test and in the recreation test. A restart that reused a half-advanced filter or encoder from the cancelled task would now fail.

Separately, a finished synchronous run should leave no progress dialog on screen. Nothing checks that today; the cancellation and recreation tests only check that a dialog is showing mid-run. In the first test and the new one I assert that ShadowDialog.getLatestDialog() is no longer showing right after start(). The dialog is probably dismissed in the task's completion on the main looper, which start() idles, so the check sits right after that call.

No production code changes, and the existing assertions all stay. The only things that change in the older tests are the extra 2000 Hz tone in their sources and the quality checks on what they produce. The third test's later part, with the blocked notched folder, is untouched and still expects the error text for b.mp3.

@@ -78,6 +78,20 @@
 		return new File(Constants.notched_music_root_path, name + "_notched.mp3");
 	}
 
+	/**
+	 * Checks a notched file against its source: same format, no missing samples and a deep notch at 2000 Hz.
+	 */
+	private void assertNotched(String name, int sampling_rate, int channels) throws Exception {
+		TestAudio before = TestAudio.decode(music + "/" + name + ".mp3");
+		TestAudio after = TestAudio.decode(notched(name).getPath());
+		assertEquals(sampling_rate, after.sampling_rate);
+		assertEquals(channels, after.channels);
+		// the last filtered block is encoded too: no source sample is missing
+		assertTrue(after.seconds() >= before.seconds() && after.seconds() < before.seconds() + 0.5);
+		double in_band_drop = (before.level(2000) / before.level(200)) / (after.level(2000) / after.level(200));
+		assertTrue("notch depth " + in_band_drop, 20 * Math.log10(in_band_drop) >= 20);
+	}
+
 	@Test
 	public void filtersEachSourceFileAndShowsResultsAndSpectrum() throws Exception {
 		TestAudio.writeTones(music + "/a.mp3", 44100, 2, 3.0, 200, 2000);
@@ -93,17 +107,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		start();
 
-		String[][] expected = {{"a", "44100", "2"}, {"b", "32000", "1"}};
-		for (String[] source : expected) {
-			TestAudio before = TestAudio.decode(music + "/" + source[0] + ".mp3");
-			TestAudio after = TestAudio.decode(notched(source[0]).getPath());
-			assertEquals(Integer.parseInt(source[1]), after.sampling_rate);
-			assertEquals(Integer.parseInt(source[2]), after.channels);
-			// the last filtered block is encoded too: no source sample is missing
-			assertTrue(after.seconds() >= before.seconds() && after.seconds() < before.seconds() + 0.5);
-			double in_band_drop = (before.level(2000) / before.level(200)) / (after.level(2000) / after.level(200));
-			assertTrue("notch depth " + in_band_drop, 20 * Math.log10(in_band_drop) >= 20);
-		}
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotched("a", 44100, 2);
+		assertNotched("b", 32000, 1);
 		try (RandomAccessFile file = new RandomAccessFile(notched("a"), "r")) {
 			byte[] copied = new byte[128];
 			file.seek(file.length() - 128);
@@ -131,8 +137,8 @@
 
 	@Test
 	public void cancellingTheDialogStopsTheRunAndANewStartWorks() throws Exception {
-		TestAudio.writeTones(music + "/a.mp3", 44100, 2, 1.0, 200);
-		TestAudio.writeTones(music + "/b.mp3", 44100, 2, 1.0, 200);
+		TestAudio.writeTones(music + "/a.mp3", 44100, 2, 1.0, 200, 2000);
+		TestAudio.writeTones(music + "/b.mp3", 44100, 2, 1.0, 200, 2000);
 		chooseSource("a.mp3");
 		chooseSource("b.mp3");
 		ShadowPausedAsyncTask.overrideExecutor(pending::add);
@@ -151,12 +157,35 @@
 		start();
 		assertTrue(notched("a").exists());
 		assertTrue(notched("b").exists());
+		assertNotched("a", 44100, 2);
+		assertNotched("b", 44100, 2);
+	}
+
+	@Test
+	public void filtersSamplingRatesOfBothMpegVersions() throws Exception {
+		TestAudio.writeTones(music + "/a.mp3", 48000, 1, 3.0, 200, 2000);
+		TestAudio.writeTones(music + "/b.mp3", 22050, 2, 3.0, 200, 2000);
+		chooseSource("a.mp3");
+		chooseSource("b.mp3");
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		start();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotched("a", 48000, 1);
+		assertNotched("b", 22050, 2);
+		String results = ((TextView) main.findViewById(R.id.textViewResults)).getText().toString();
+		assertTrue(results.contains("Sampling rate: 48000 Hz"));
+		assertTrue(results.contains("Sampling rate: 22050 Hz"));
+
+		// spectrum of the last file
+		main.findViewById(R.id.buttonSpectrum).performClick();
+		Intent plot = shadowOf(main).getNextStartedActivity();
+		assertEquals(22050, plot.getIntExtra("sampling_rate", 0));
 	}
 
 	@Test
 	public void runningTaskIsHandedToRecreatedScreenAndErrorsAreReported() throws Exception {
 		Files.write(new File(music, "a.mp3").toPath(), "not an MP3 file".getBytes());
-		TestAudio.writeTones(music + "/b.mp3", 44100, 2, 1.0, 200);
+		TestAudio.writeTones(music + "/b.mp3", 44100, 2, 1.0, 200, 2000);
 		chooseSource("a.mp3");
 		chooseSource("b.mp3");
 		ShadowPausedAsyncTask.overrideExecutor(pending::add);
@@ -172,6 +201,7 @@
 		assertTrue(results.contains("Notched music file name: \nb_notched.mp3"));
 		assertTrue(notched("b").exists());
 		assertFalse(notched("a").exists());
+		assertNotched("b", 44100, 2);
 
 		// a notched music folder that cannot be created: no file is reported as written
 		File root = new File(Constants.notched_music_root_path);
